A producer descriptor can hold its registration state as null or as an array with no bytes. Both say that the producer has no state, yet two data objects that differ only in this way compare as unequal. The text dump is no better: an empty array looks like a real state there, because every array shows up as a type and hash code.

Treat an empty registration state like a missing one in comparison and in the dump, and let the dump show how many bytes a real state has. The stored field value must stay as it was assigned.

The field comment on registrationState gives one way to say that there is no state: null, for which the persister binds a typed SQL NULL. Nothing is said about an array of length 0, although the field is a public byte[] and accepts one. Such an array carries no information a producer could use, so it means the same thing as null. The class does not treat it that way today.

The cause in equals is the call to Arrays.equals. It counts two null arrays as equal and compares other arrays by content, but null against an array of length 0 is false. If one object has null and the other has new byte[0], and everything else matches, the whole chain of conditions comes out false. This matters most if a database hands back NULL for an empty binary value. That is probably possible on some databases, and then an object would no longer equal its own reloaded copy.

The dump has a related gap. It passes the array to StringBuffer.append, which picks the Object form and writes the type and hash code. For new byte[0] the line reads something like "[B@" followed by hex digits, and {1, 2, 3} gives a line of the same shape. Someone reading the two cannot tell an empty state from a real one, and the digits say nothing about the content either.

I considered turning an empty array into null when it is assigned, but the field is public and the descriptor and the persister work on it directly, so there is no single point here to hook into. Doing it inside equals or toStringBuffer would make a read-only operation modify the object, which I don't want. So the rule belongs where the value is interpreted. A small private check answers whether there is a state at all, and both methods rely on it, so the two cannot drift apart.

For the comparison, if either side has no state, the result is true only when the other side has none as well. Otherwise Arrays.equals decides as before. Null against new byte[0] goes from false to true, in both directions. {1, 2, 3} against another {1, 2, 3} is true before and after, and {1, 2, 3} against null is false before and after. An array holding a single zero byte is still a state, because only the length counts, not the values. The relation stays symmetric and transitive, since all forms of no state fall into one group.

For the dump, null keeps printing "null", and new byte[0] now prints "null" too. A real state prints its size, so {1, 2, 3} gives "byte[3]". I prefer the size to the bytes themselves: the state is opaque data of unknown length, and writing it out could swamp the other fields. The price is that two different states of the same length look alike in the dump, but the hash code did not show their content either, and equals remains the way to compare them.

The field comment has to name the second form of no state, and the comments in equals and in the dump have to follow the new behaviour. The persister is left alone: its binding for null is unchanged, and an empty array is probably still handed over as bytes. The descriptor returns the field as it stands, so its callers keep getting exactly the array or null that was set. If some hash code is computed over this field, it would have to put null and the empty array in the same place. That still has to be checked.

A test should compare two otherwise equal objects with null and new byte[0], in both orders, and expect true. It should also keep {1, 2, 3} unequal to null, to new byte[0] and to {1, 2, 4}, and hold new byte[] {0} apart from null. For the dump, it should look for "null" in the first two cases and "byte[3]" for the three-byte state, and afterwards confirm that the field still refers to the assigned array.

@@ -50,7 +50,9 @@
     public int initCookiePolicy = 0;
 
     /**
-     * Null means no state. The persister then binds a typed SQL NULL instead of bytes.
+     * Null means no state. The persister then binds a typed SQL NULL instead of bytes. An array of
+     * length 0 means no state as well, and equals and toStringBuffer treat it like null. The field
+     * itself keeps whichever of the two was assigned.
      */
     public byte[] registrationState;
 
@@ -95,6 +97,25 @@
         return registrationProperties;
     }
 
+    /**
+     * Tells whether a registration state is missing, which is the case for null and for an array
+     * without any bytes.
+     */
+    private static boolean isNoState(byte[] state) {
+        return state == null || state.length == 0;
+    }
+
+    /**
+     * Compares two registration states by content. All forms of a missing state are equal to each
+     * other and different from every state that has bytes.
+     */
+    private static boolean equalState(byte[] state, byte[] otherState) {
+        if (isNoState(state) || isNoState(otherState))
+            return isNoState(state) && isNoState(otherState);
+
+        return Arrays.equals(state, otherState);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -129,9 +150,13 @@
         buffer.append("\tinitCookiePolicy: ").append(initCookiePolicy);
         DataObject.newLine(buffer);
 
-        // StringBuffer.append(Object) on a byte array prints the array's type and hash code, not
-        // its bytes.
-        buffer.append("\tregistrationState: ").append(registrationState);
+        // The state is opaque and can be long, so only its size is printed. A missing state is
+        // printed as null, whether the field is null or an empty array.
+        buffer.append("\tregistrationState: ");
+        if (isNoState(registrationState))
+            buffer.append("null");
+        else
+            buffer.append("byte[").append(registrationState.length).append("]");
         DataObject.newLine(buffer);
 
         buffer.append("\tuserAttributes: ").append(userAttributes);
@@ -162,8 +187,9 @@
             return false;
         WSRPProducerDescriptorDO other = (WSRPProducerDescriptorDO) obj;
 
-        // registrationState is compared by content with Arrays.equals, where two null arrays count
-        // as equal. The other reference fields and the maps go through DataObject's equal helper.
+        // registrationState is compared by content with equalState, where null and an empty array
+        // count as equal. The other reference fields and the maps go through DataObject's equal
+        // helper.
         return super.equals(obj)
                 && (isRegistrationRequired == other.isRegistrationRequired)
                 && equal(registrationHandle, other.registrationHandle)
@@ -173,7 +199,7 @@
                 && equal(registrationURL, other.registrationURL)
                 && equal(portletManagementURL, other.portletManagementURL)
                 && (initCookiePolicy == other.initCookiePolicy)
-                && Arrays.equals(registrationState, other.registrationState)
+                && equalState(registrationState, other.registrationState)
                 && equal(userAttributes, other.userAttributes)
                 && equal(localeData, other.localeData)
                 && (isWSPProducer == other.isWSPProducer)
